When the privacy dialog misbehaves, the log rarely says why. If the confirm listener throws, the dialog silently stays open and the only trace is a bare stack trace printed outside the app's logging. The same is true when the window background cannot be set. A tap on a protocol link that opens nothing leaves no hint whether the context was missing, there was no active network, or the network was present but unavailable. In that last case not even a toast appears. Button taps, the cancel-button setting and each connectivity outcome should be traceable under the dialog's tag.

The dialog has three spots where something can go quietly wrong. The confirm handler wraps the caller's listener and the cancel() call in one try block. If the listener throws, the catch calls e.printStackTrace(), and cancel() never runs, so the dialog stays on screen. The window background setup has the same pattern: it catches and prints, then carries on. The printed trace goes to stderr without the dialog's TAG, so it is hard to find next to the LogUtil.d lines the link handlers already write. Nothing notes the important fact that the dialog was deliberately left open.

checkNetConnect has three ways to fail and says nothing about any of them. A null context and a missing active network both end in the same toast and return false. An active network that reports isAvailable() false returns false with no toast and no log. The link handlers return early whenever the check fails, so a tap on either protocol phrase can do nothing at all, and the log cannot tell these cases apart.

The plan is to log at the points where the outcome is decided, not to change any outcome. In the confirm and cancel handlers I log one LogUtil.d line at the start that names the button and whether a listener is set. That answers the most common question about a dialog that closed without the expected effect. Inside the confirm catch I replace printStackTrace with Log.w(TAG, ..., e) and say plainly that the dialog stays open. The cancel() is still skipped there, so the comment above the try must change from "caught and printed" to "caught and logged". The window-background catch gets the same Log.w treatment, and its comment is corrected the same way.

I am using android.util.Log for the two exception cases and LogUtil.d elsewhere. The only LogUtil call the file makes is d(TAG, String), and that has no way to carry a Throwable. Folding the exception into the message string would drop the stack trace, which is the most useful part of a listener failure. Log needs a new import next to the other android imports. Everything informational stays on LogUtil.d so it matches the existing "onViewClicked()" lines.

In onCreate I also log the value of showCancelView at the point where it is read. The flag only matters if it is set before the first show, and a caller who sets it too late would otherwise see the cancel button with no clue why. One line showing "showCancelView = true" right where the views are configured makes that mistake obvious.

In checkNetConnect I keep the control flow exactly as it is and add a log to each failing branch. I store isAvailable() in a local so that the unavailable case can be logged with networkInfo.getTypeName() before the same value is returned. If the active network is null, a line is logged before falling through to the toast. A null context gets an else branch with its own line. The toast and the false return stay where they are. That keeps the existing contract, described in the method's comment, unchanged: a toast only for a null context or no active network, and none for the unavailable case.

Some examples. A tap on the first phrase while the device has an active Wi-Fi network that reports unavailable returns false today, and nothing is shown or logged. Afterwards it still returns false with no toast, but the log reads "checkNetConnect: active network WIFI not available". With the MainActivity caller's confirm lambda, a throw from that lambda today prints a trace and leaves the dialog open. Afterwards the dialog is still left open, and the log shows "confirm clicked, listener set = true" followed by a warning under the dialog's TAG that carries the exception.

A test should pin down that behaviour is unchanged. The confirm button must still call the listener before cancel(), and an exception must still leave the dialog showing. checkNetConnect must still return the same booleans and toast in the same cases. The cancel button must still close the dialog whether or not a cancel listener was given. The two-argument constructor the main screen uses is untouched, so callers compile and behave as before.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,7 +82,8 @@
             public void onClick(View v) {
 
                 // The listener runs before cancel(), so it still sees the dialog open. An
-                // exception from it is caught and printed, and that also skips the cancel() call.
+                // exception from it is caught and logged, and that also skips the cancel() call.
+                LogUtil.d(TAG, "confirm clicked, listener set = " + (mOnClickListener != null));
                 try {
                     if (mOnClickListener != null) {
                         mOnClickListener.onClick(v);
@@ -90,7 +92,7 @@
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "confirm listener failed, dialog left open", e);
                 }
             }
         });
@@ -98,6 +100,7 @@
         cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.d(TAG, "cancel clicked, listener set = " + (mCancelClickListener != null));
                 if (mCancelClickListener != null) {
                     mCancelClickListener.onClick(v);
                 }
@@ -107,17 +110,18 @@
         // The flag is read only once, here, so calling setShowCancelView after creation changes
         // nothing on screen. With the cancel button and divider gone, the confirm text is
         // recolored to the black text color.
+        LogUtil.d(TAG, "onCreate: showCancelView = " + showCancelView);
         if (!showCancelView) {
             cancelTextView.setVisibility(View.GONE);
             dividerTextView.setVisibility(View.GONE);
             okTextView.setTextColor(getContext().getResources().getColor(R.color.text_black));
         }
-        // A failure to set the window background is printed and ignored, so the protocol setup
+        // A failure to set the window background is logged and ignored, so the protocol setup
         // below still runs.
         try {
             getWindow().setBackgroundDrawableResource(R.drawable.shape_white_corners_7);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: failed to set window background", e);
         }
         initProtocol();
     }
@@ -217,8 +221,15 @@
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();//获取当前激活的网络信息
             if (networkInfo != null) {
-                return networkInfo.isAvailable();//判断网络是否可用
-            }
+                boolean available = networkInfo.isAvailable();//判断网络是否可用
+                if (!available) {
+                    LogUtil.d(TAG, "checkNetConnect: active network " + networkInfo.getTypeName() + " not available");
+                }
+                return available;
+            }
+            LogUtil.d(TAG, "checkNetConnect: no active network");
+        } else {
+            LogUtil.d(TAG, "checkNetConnect: context is null");
         }
         ToastUtils.show(R.string.global_tip_network_error);
         return false;
